Loaded video details can be lost when the host activity is recreated or stopped. The task fragment is retained across recreation, but if the download finishes while no activity is attached, the result and any error are dropped. The new activity is never told, and the fragment already reports that nothing is pending. A download that finishes while the host is stopped is still pushed into it at once.

The fragment should keep a result it cannot deliver and hand it, with its challenge and exception, to the next attached host once that host has started. The fragment should count as pending until the result has been handed over. Cancelling, or starting a new load, should discard a result that is still waiting.

There are two changes a caller will notice. A result that finishes while the host is stopped arrives on the host's next start. Inside the result callback, isPending is already false, and a load started from that callback is kept.

The fragment runs a LoadRealVideoDataTask and calls setRetainInstance(true) in onCreate, so the same instance and its running task outlive a configuration change. Callbacks are swapped in onAttach and cleared in onDetach. The weak point is onPostExecute. It calls onRealVideoDownloaded only when callbacks is non-null, and then it sets task to null without condition. If the download finishes between the old activity's onDetach and the new activity's onAttach, the video, the challenge and any WsException are thrown away. After that, isPending reports false because task is null.

Here is a concrete case under the present lines. A user opens a challenge, ChallengeControllerActivity puts the user, the video and the challenge into the extras and calls execute, and the device rotates while the request is in flight. The result returns while callbacks is null, so nothing is delivered. The new activity finds the fragment by tag and asks isPending, which returns false. It then has no video and no error to show. Under the new lines the same sequence stores the triple. When the new activity's fragment reaches onStart, the stored result is handed to it, and isPending stays true until that moment.

A second, quieter problem is delivery while the host is stopped. The only check today is callbacks != null. A host sent to the background still has callbacks attached, so it receives the result after it has probably saved its state. Any dialog or fragment transaction it starts in response risks a state-loss failure. I want one rule for both cases: deliver only to a host that is attached and started, and otherwise keep the result.

The fragment has no isStarted, and isResumed is stricter than I need. So I track a started flag myself. It is set in onStart and cleared in onStop, and a small canDeliver helper combines it with callbacks != null. Delivering from onStart rather than onAttach matters. onAttach runs before the activity's onCreate has finished, so the host's views and fields may not exist yet. The fragment's onStart runs during the activity's start, after its onCreate.

The kept result is a small private static holder with three final fields: the RealVideo, the Challenge and the WsException. This matches the three arguments of onRealVideoDownloaded. The video may be null and the exception may be null, so storing them in loose fields and testing one of them for null would be ambiguous. The holder being non-null is the only signal that something is waiting. The challenge is copied from the task as it is today, so the host still gets back exactly what it passed to execute.

An alternative is to keep the last result for good and replay it on every attach. I reject that because a host would see the same download twice after each rotation, with no way to tell a replay from a new result. Another alternative is to keep the task object itself and read its fields later. That would tie the finished AsyncTask, which holds the application context, to the fragment longer than needed, and it would muddle the existing rule that a finished task clears the field. A one-shot holder that is cleared before the callback runs avoids both problems.

In deliverPendingResult I copy the holder to a local and null the field before calling the host. That keeps delivery one-shot even if the host calls execute again from inside the callback. Such an execute calls cancel, and cancel would clear the field in any case, but clearing first makes the order plain.

Cancellation has to discard a waiting result. cancel is called by execute before a new task starts and by onDestroy. In both cases a result held for an older request is stale, so cancel sets the holder to null before it cancels the task. A new load therefore never lets an older video reach the new host first. Destroying the fragment also releases what it held. If execute is called without a user, it is still a no-op and a waiting result is left alone, because cancel is not called on that path.

isPending now returns true when a result is waiting, or when the task exists and is not FINISHED. Hosts probably use it after recreation to decide whether to show progress. With the wider definition, a new activity sees a pending load, shows its progress, and the result arrives in onStart, where it can hide the progress again. Under the old definition the same host would see nothing pending and nothing ever arriving.

I also move task = null to the start of onPostExecute. While onPostExecute runs, AsyncTask has not yet marked itself FINISHED, so today isPending returns true inside the callback. Worse, if the host calls execute from the callback, the new task is assigned and then overwritten with null when control returns. The new task is still running, but the fragment has lost its handle, and cancel and isPending no longer see it. Clearing first fixes that. It also makes a direct delivery behave the same as a delivery from onStart, where the task field is already null and the holder has been cleared. I name this in the task because a caller can observe it.

onPreExecute stays as it is. execute is called by an attached host, so the started notice nearly always reaches someone. A host that is recreated mid-download learns about it through isPending. Re-announcing the start on every attach would be a new signal that the existing callers do not expect.

For edge cases, consider a host activity that does not implement Callbacks. callbacks stays null, so the result waits until cancel or onDestroy clears it, and no exception is thrown. A result that finishes while the host is merely stopped follows the same path: it is stored in onPostExecute and delivered when onStart sets started again. The fragment is retained, so onStop and onDetach run on the old activity, and onAttach and onStart run on the new one against the same instance. The holder therefore survives. A download that throws follows the same path, carrying a null video and the WsException, and so does one that returns null, carrying a null video and the generic exception.

Comments must stay true. The header comment says the result is delivered in onPostExecute and that onDestroy only cancels the task. It has to describe the keeping, the handover in onStart, and the discarding in cancel. The comment at the end of onPostExecute about clearing the field now sits first and gives the new reason. The javadoc on task ("cleared in onPostExecute; cancel leaves it set") is still accurate.

A test should pin down four things. First, when a download completes after onDetach, the callback runs exactly once, on the next host, after its onStart, with the same video, challenge and exception. Second, isPending is true between completion and that onStart, and false afterwards. Third, calling execute or cancel while a result waits means the stale result is never delivered. Fourth, calling execute from inside onRealVideoDownloaded leaves isPending true for the new task.

@@ -2,9 +2,11 @@
  * Fetches a video's details from the web service in the background and passes them to the host,
  * along with the caller's challenge and any WsException. execute takes the user, video and
  * challenge from the extras and the application context from the activity. It then cancels the
- * previous task and starts a new one. The task announces the start in onPreExecute and delivers
- * the result in onPostExecute, where it also clears the task field. The instance is retained
- * across recreation, onAttach and onDetach swap callbacks, and onDestroy cancels the task.
+ * previous task, which also drops any result not yet handed over, and starts a new one. The task
+ * announces the start in onPreExecute. In onPostExecute it clears the task field and hands the
+ * result to an attached, started host; when there is none, the result is kept and handed over on
+ * the next onStart. The instance is retained across recreation, onAttach and onDetach swap
+ * callbacks, and onDestroy cancels the task and drops any kept result.
  */
 package com.torritix.myetraining.task;
 
@@ -32,6 +34,17 @@
 
     private Callbacks callbacks;
 
+    /**
+     * A finished download that no started host could take yet; handed over on the next onStart
+     * and dropped by cancel.
+     */
+    private PendingResult pendingResult;
+
+    /**
+     * True between onStart and onStop; results are only handed to a started host.
+     */
+    private boolean started;
+
 
 
     @Override
@@ -53,14 +66,20 @@
 
     @Override
     public void cancel() {
+        // A result kept for an earlier request must not reach the host after a cancel or a new
+        // execute.
+        pendingResult = null;
         if (task != null) {
             task.cancel(true);
         }
     }
 
+    /**
+     * True while the download runs and while a finished result still waits for a started host.
+     */
     @Override
     public boolean isPending() {
-        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+        return pendingResult != null || (task != null && task.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     @Override
@@ -75,6 +94,35 @@
     public void onDetach() {
         callbacks = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    private boolean canDeliver() {
+        return callbacks != null && started;
+    }
+
+    /**
+     * Hands a kept result to the host once. The field is cleared before the call, so a host that
+     * calls execute from the callback starts cleanly.
+     */
+    private void deliverPendingResult() {
+        if (pendingResult != null && canDeliver()) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            callbacks.onRealVideoDownloaded(result.realVideo, result.challenge, result.exception);
+        }
     }
 
     @Override
@@ -123,13 +171,16 @@
 
         @Override
         protected void onPostExecute(RealVideo realVideo) {
-            if (callbacks != null) {
-                // The challenge is handed back unchanged, so the host gets back what it passed to
-                // execute.
+            // Clearing the field first releases the finished task, makes isPending false inside
+            // the callback and keeps a task that the host starts from the callback.
+            task = null;
+            // The challenge is handed back unchanged, so the host gets back what it passed to
+            // execute.
+            if (canDeliver()) {
                 callbacks.onRealVideoDownloaded(realVideo, challenge, exception);
+            } else {
+                pendingResult = new PendingResult(realVideo, challenge, exception);
             }
-            // Clearing the field makes isPending false and releases the finished task.
-            task = null;
         }
 
         @Override
@@ -153,6 +204,22 @@
         }
     }
 
+    /**
+     * A finished download whose result has not reached a host yet.
+     */
+    private static class PendingResult {
+
+        private final RealVideo realVideo;
+        private final Challenge challenge;
+        private final WsException exception;
+
+        PendingResult(RealVideo realVideo, Challenge challenge, WsException exception) {
+            this.realVideo = realVideo;
+            this.challenge = challenge;
+            this.exception = exception;
+        }
+    }
+
     public interface Callbacks {
         void onRealVideoDownloadStarted();
 
